Users only learn about password aging when it is too late: once the age passes the limit, the login is refused, and nothing warns them beforehand. Please let an administrator turn on an advance warning through a setting named passwordexpirywarning, holding a number of days. When a user's password has that many days or fewer left, the homepage should say so above the message of the day. Superusers and sites without password aging never see it. With the setting absent, zero or negative, the homepage stays as it is, and the login rule itself must not change.

At login the code works out the password's age in whole days and compares it with the aging limit. The result is a plain yes or no: either the limit is positive and the age exceeds it, or the user carries on. The age is a local value that is dropped straight after the comparison, so a user one day short of the limit gets the same treatment as one who changed the password yesterday. All the figures needed for a warning already exist at that point; they are just never shown to anyone.

The homepage is the natural place for the warning, because it is what a user normally sees after a fresh login. Its template has a slot for the message of the day, which is filled with Motd.motd() and nothing else when the slot is found. Putting the notice in front of that text means existing templates need no change. A separate placeholder would be tidier in one sense, but the setting would then do nothing until somebody also altered the template. The price is that a template without the message slot shows no notice, which I accept. The slot probably sits in ordinary page content, so a short bold paragraph should fit; that is worth checking against the template.

I considered computing the remaining days during login and keeping them as a session attribute. That would need care on a re-login, where an old figure could linger, and for superusers, who skip the aging check. Asking the application session for its user when the homepage is built avoids holding any such state. It costs extra service calls per homepage, but the setting is read first, so a site that leaves it off makes none of them.

The notice and the login rule must agree on what a password's age is. I therefore move the subtraction and the division into one small method and have both use it. The age stays session creation time minus last change date, divided by DAY_IN_MILLISECONDS, so the comparison at login receives the same number as before. The method declares a general exception, because the service calls it makes may throw checked ones and the login code already handles exceptions broadly.

Take a limit of 90 and a setting of 7. A password changed 85.5 days before the session has an age of 85. Under the present lines 85 > 90 is false, the login passes and the homepage shows only the message of the day. Under the new lines the remainder is 5, which is within 7, so the homepage says the password expires in 5 days. With an age of 80 the remainder is 10 and nothing is added.

The boundary needs care because the login comparison is strict. At an age of exactly 90 the user still gets in, and refusal starts at 91, so a remainder of 0 does not mean expired. I word that case as "within a day", and use the singular for 1. If the limit is lowered while somebody is logged in, the remainder can go negative; the same wording applies, which is close enough given that the next login would be refused. If the service reports a password change made during the session, the age drops to zero or below and the notice goes away by itself.

A warning must never cost the user the homepage. If the user or the limit cannot be fetched, the method logs a warning, prints the trace as the rest of the class does, and returns an empty string, so the message of the day appears alone. It returns the same empty string when there is no application session, for superusers, and when the aging limit is zero or less.

Tests should pin the remainders around the threshold with limit 90 and setting 7: age 82 gives no notice, 83 says 7 days, 89 says 1 day, and 90 says within a day. They should also cover a superuser, an aging limit of 0, an unset option and a failing service call, all yielding only the message of the day. Finally, a login at age 90 must still succeed and one at 91 must still be refused.

@@ -56,6 +56,12 @@
 	private static final String	HEARTBEAT_REFRESH_RATE_REPLACE_STRING	= "$$HBREFRESH$$";
 	private static final int	HEARTBEAT_REFRESH_RATE_DEFAULT_VALUE	= 0;
 	private static final String	HEARTBEAT_REFRESH_RATE					= "heartbeatrefresh";
+	/**
+	 * Setting that holds how many days before password expiry the homepage starts to warn the user.
+	 * Zero or less turns the warning off.
+	 */
+	private static final String	PASSWORD_EXPIRY_WARNING					= "passwordexpirywarning";
+	private static final int	PASSWORD_EXPIRY_WARNING_DEFAULT_VALUE	= 0;
 
 	public void init(ServletConfig config) throws ServletException
 	{
@@ -251,11 +257,10 @@
 				
 				// Check password aging
 				TimingWrapper	twDate	= new TimingWrapper("sam.getLastPasswordChangeDate()");
-				long lastPasswordChangeDate = summary.getLastPasswordChangeDate().getTime();
 				// Age in whole days, truncated by integer division. For example, a change made
 				// 90.9 days before the session was created gives 90, which with an aging limit of
 				// 90 does not expire (90 > 90 is false); expiry starts at day 91.
-				long daysSinceLastChange = ((appSess.getCreationTime()-lastPasswordChangeDate)/DAY_IN_MILLISECONDS);
+				long daysSinceLastChange = getPasswordAgeInDays(appSess, summary);
 				twDate.finished();
 				// A limit of zero or less turns aging off. Superusers never reach this check.
 				if ( (password_aging_days > 0) && (daysSinceLastChange > password_aging_days ) )
@@ -634,6 +639,48 @@
 	}
 
 
+	/**
+	 * Returns the age of the user's password in whole days, as it was when the session was created.
+	 */
+	private static long getPasswordAgeInDays(ApplicationSession appSess, UserData user) throws Exception
+	{
+		return (appSess.getCreationTime()-user.getLastPasswordChangeDate().getTime())/DAY_IN_MILLISECONDS;
+	}
+
+	/**
+	 * Builds the HTML notice shown when the user's password is about to expire, or an empty string
+	 * when no notice is due.
+	 */
+	private String getPasswordExpiryNotice(ApplicationSession appSess)
+	{
+		int warning_days = Util.getValue(PASSWORD_EXPIRY_WARNING, PASSWORD_EXPIRY_WARNING_DEFAULT_VALUE);
+		if ( (warning_days <= 0) || (appSess == null) )
+		{
+			return "";
+		}
+		try
+		{
+			UserData user = appSess.getUser();
+			int password_aging_days = BeanLocator.getSecurityAccessModule().getPasswordAgingDays();
+			// As at login, superusers are exempt and a limit of zero or less turns aging off
+			if ( !user.isSuperUser() && (password_aging_days > 0) )
+			{
+				long daysLeft = password_aging_days - getPasswordAgeInDays(appSess, user);
+				if (daysLeft <= warning_days)
+				{
+					// With no whole days left, login is still accepted until the next day is complete
+					String when = (daysLeft > 0 ? "in " + daysLeft + (daysLeft == 1 ? " day" : " days") : "within a day");
+					return "<p><b>Your password expires " + when + " - please contact your system administrator</b></p>";
+				}
+			}
+		} catch (Exception ex)
+		{
+			Message.out(Message.WARNING, "LoginServlet - getPasswordExpiryNotice() - Unable to determine password expiry");
+			ex.printStackTrace();
+		}
+		return "";
+	}
+
 	private void generateHomePageLoader(HttpServletResponse response) throws IOException
 	{
 		PrintWriter out = response.getWriter();
@@ -793,7 +840,8 @@
 		if( start_pos > -1 )
 		{
 			page_string_sb = new StringBuffer(page_string);
-			page_string_sb.replace(start_pos, start_pos + MOTD_REPLACE_STRING.length(), Motd.motd());
+			// A password expiry notice, when one is due, goes above the message of the day
+			page_string_sb.replace(start_pos, start_pos + MOTD_REPLACE_STRING.length(), getPasswordExpiryNotice(appSess) + Motd.motd());
 			page_string = page_string_sb.toString();
 		}
 
